The requirement tiles on the Thompson panel give no sign of which one the mouse is over. A player only finds out when a tooltip appears, and the three cells sit edge to edge with nothing to tell them apart. The hovered tile should get a light highlight, like a hovered inventory slot, and it should cover exactly the cell that shows the tooltip. The tile positions and tooltip keys are also written out twice, once for drawing and once for hit-testing. They should be defined in one place so the highlight, the tooltip and the drawn tile cannot drift apart.

Today the background pass draws three 18-pixel `block_generic.png` tiles at panel offsets 60, 78 and 96, all on row 43. The render pass then runs three separate `if` statements over the same rectangles. Each one sets one tooltip with `setTooltipForNextFrame`. Nothing changes visually when the mouse enters a cell. Because the cells touch, a player sweeping across the row gets a tooltip that jumps from one key to the next with no on-panel cue about which square it belongs to.

The layout numbers are duplicated, and the header and inline comments already warn that tile positions appear in both passes and must be changed together. A hover highlight would add a third place that depends on those same numbers. Copying them again would make the drift problem worse. So the highlight and a single source for the tile layout belong together: the highlight is the feature, and the shared table is what keeps it honest.

I will put the layout in static constants next to the texture identifier. `TILE_X` holds the three left edges {60, 78, 96}. `TILE_TOOLTIPS` holds the three translation keys in the same order. `TILE_Y` is 43, `TILE_SIZE` is 18, and the highlight colour is a half-transparent white, -2130706433. The keys stay character for character as they are now. Nothing in the language files or in how the screen is registered needs to change. The constructor signature is untouched, so the `ThompsonGuiScreen::new` registration against `THOMPSON_GUI` keeps working.

A private helper, `hoveredTile`, answers the one question both features need: which tile index is under the mouse, or -1 for none. It keeps the exact strict comparisons of the current code. The mouse Y must be greater than `topPos + 43` and less than `topPos + 61`. The mouse X must be greater than the cell's left edge and less than that edge plus 18. Shared edges therefore still belong to no cell. At most one index can match, and returning the first match is the same as testing all three. I check Y once before the loop, since every tile shares the row.

The render pass calls the helper once per frame. When it gets an index, it fills the inner 16 by 16 of that cell and sets the tooltip from `TILE_TOOLTIPS[index]`. I draw the fill after the entity model and before `extractTooltip`, so the highlight sits over the tile but under any slot tooltip. I also considered drawing the highlight in `extractBackground`. That pass receives `gx` and `gy`, which are probably the mouse coordinates, but nothing in these lines spells that out. The render pass has `mouseX` and `mouseY` by name and already does the hit-testing, so the highlight belongs there next to the tooltip it matches.

Leaving the three `if` statements in place and adding a fill to each would work for the highlight, but the layout would stay written three times over. A separate overlay texture blitted on hover would also work. However, it needs a new image asset that does not exist, while a plain fill needs nothing new. `fill` is part of the same graphics extractor the screen already uses for `blit` and `text`.

The background pass becomes a loop over `TILE_X` that blits `block_generic.png` at `leftPos + tileX`, `topPos + TILE_Y`, with `TILE_SIZE` for all four size arguments. That gives exactly the three calls it makes today, in the same order, with the same 18s. The arrow blit stays at +114. Its comment says it sits where the third tile, 96 plus 18, ends, which remains true with the table as written. I leave that literal alone rather than deriving it, so the arrow does not move.

Take leftPos and topPos as 0. With the mouse at (70, 50), the current code passes the first test because 70 > 60, 70 < 78, 50 > 43 and 50 < 61. It shows the cherry planks tooltip and draws nothing else. With the new lines, `hoveredTile` returns 0, the tooltip is the same cherry planks key, and a translucent white rectangle is filled from (61, 44) up to (77, 60) exclusive, covering the tile face.

With the mouse at (78, 50), exactly on the shared edge between the first two tiles, the current code matches none of the three tests. The first fails on 78 < 78 and the second on 78 > 78, so there is no tooltip. The new helper reaches the same result: index 0 fails on the upper bound, index 1 fails on the lower bound, index 2 is far away, and it returns -1. There is neither a tooltip nor a highlight. A mouse at (100, 61) is likewise rejected by the Y check, just as the old `mouseY < topPos + 61` rejected it.

The highlight is inset by one pixel on each side, as a slot highlight is, so it covers 61 to 76 horizontally while the hit box accepts 61 to 77. That one-pixel difference on the far edge is purely visual. The tooltip and the highlight are always driven by the same index, so they can never disagree about which tile is hovered.

Several comments have to be mended. The header currently says tile positions appear in both passes and must be changed together, which will no longer be so. It will instead say that both passes read one table, and mention the hover highlight. The background comment about moving a hit box in `extractRenderState` is replaced by a pointer to the table. The long hit-box comment in the render pass moves onto the helper, where the strict-bounds reasoning now lives. The label comment still correctly places the requirements label above the tile row at y 43.

A test, or a quick manual check, should pin down three things. First, `hoveredTile` returns 0, 1 and 2 for points inside each cell, and -1 on the shared X edges 60, 78, 96 and 114 and on Y 43 and 61. Second, the tooltip key for each index matches the old one for that position. Third, the three tiles still render at the same panel offsets, with the arrow immediately to the right of the third.

@@ -1,10 +1,10 @@
 /*
  * Client screen for ThompsonGuiMenu that shows a panel with a live entity model, three 18-pixel
- * requirement tiles with hover tooltips, an arrow and two labels. The constructor copies the
+ * requirement tiles with hover tooltips and a hover highlight, an arrow and two labels. The constructor copies the
  * level, block position and player from the menu. Each frame the background pass draws the texture
  * and the tiles. The render pass then asks ThompsonGetModelProcedure for an entity at that
- * position, draws it turned toward the mouse, and picks a tooltip by hit-testing the tile cells.
- * Tile positions appear in both passes and must be changed together.
+ * position, draws it turned toward the mouse, and highlights and labels the tile cell under the mouse.
+ * Tile positions and tooltip keys live in one table that both passes read.
  */
 package net.mcreator.neighborly.client.gui;
 
@@ -54,6 +54,22 @@
 	}
 
 	private static final Identifier texture = Identifier.parse("neighborly:textures/screens/thompson_gui.png");
+	/**
+	 * Left edges of the requirement tiles relative to the panel, placed end to end one tile apart.
+	 * The background pass draws a tile at each entry and the render pass hit-tests the same cells,
+	 * so a tile is moved or added here only.
+	 */
+	private static final int[] TILE_X = {60, 78, 96};
+	/**
+	 * Tooltip translation key for each tile, in the same order as TILE_X.
+	 */
+	private static final String[] TILE_TOOLTIPS = {"gui.neighborly.thompson_gui.tooltip_cherry_planks", "gui.neighborly.thompson_gui.tooltip_light_blue_wool", "gui.neighborly.thompson_gui.tooltip_redstone_dust"};
+	private static final int TILE_Y = 43;
+	private static final int TILE_SIZE = 18;
+	/**
+	 * Half-transparent white laid over the face of the hovered tile.
+	 */
+	private static final int TILE_HIGHLIGHT_COLOR = -2130706433;
 
 	@Override
 	public void extractRenderState(GuiGraphicsExtractor guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -62,16 +78,17 @@
 		// included, just skips the drawing.
 		if (ThompsonGetModelProcedure.execute(world, x, y, z) instanceof LivingEntity livingEntity)
 			InventoryScreen.extractEntityInInventoryFollowsAngle(guiGraphics, this.leftPos + 26, this.topPos + 73, 30, 0f + (float) Math.atan((this.leftPos + 26 - mouseX) / 40.0), (float) Math.atan((this.topPos + 23 - mouseY) / 40.0), livingEntity);
+		// The highlight and the tooltip come from the same hit test, so they always agree on the
+		// tile. The fill covers the inner 16 by 16 of the cell, like a hovered slot.
+		int hovered = hoveredTile(mouseX, mouseY);
+		if (hovered >= 0) {
+			int tileLeft = this.leftPos + TILE_X[hovered];
+			int tileTop = this.topPos + TILE_Y;
+			guiGraphics.fill(tileLeft + 1, tileTop + 1, tileLeft + TILE_SIZE - 1, tileTop + TILE_SIZE - 1, TILE_HIGHLIGHT_COLOR);
+		}
 		this.extractTooltip(guiGraphics, mouseX, mouseY);
-		// The hit boxes are 18-pixel cells at +60, +78 and +96, the same places as the tiles drawn
-		// in extractBackground. Strict inequalities leave shared edges in no cell, so two tooltips never
-		// show at once. With left=0, x values 61..77 give the cherry planks tooltip.
-		if (mouseX > leftPos + 60 && mouseX < leftPos + 78 && mouseY > topPos + 43 && mouseY < topPos + 61)
-			guiGraphics.setTooltipForNextFrame(this.font, Component.translatable("gui.neighborly.thompson_gui.tooltip_cherry_planks"), mouseX, mouseY);
-		if (mouseX > leftPos + 78 && mouseX < leftPos + 96 && mouseY > topPos + 43 && mouseY < topPos + 61)
-			guiGraphics.setTooltipForNextFrame(this.font, Component.translatable("gui.neighborly.thompson_gui.tooltip_light_blue_wool"), mouseX, mouseY);
-		if (mouseX > leftPos + 96 && mouseX < leftPos + 114 && mouseY > topPos + 43 && mouseY < topPos + 61)
-			guiGraphics.setTooltipForNextFrame(this.font, Component.translatable("gui.neighborly.thompson_gui.tooltip_redstone_dust"), mouseX, mouseY);
+		if (hovered >= 0)
+			guiGraphics.setTooltipForNextFrame(this.font, Component.translatable(TILE_TOOLTIPS[hovered]), mouseX, mouseY);
 	}
 
 	@Override
@@ -80,11 +97,26 @@
 		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, texture, this.leftPos, this.topPos, 0, 0, this.imageWidth, this.imageHeight, this.imageWidth, this.imageHeight);
 		// The arrow sits at +114, exactly where the third tile (96 plus 18) ends.
 		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, Identifier.parse("neighborly:textures/screens/gui_arrow.png"), this.leftPos + 114, this.topPos + 43, 0, 0, 16, 16, 16, 16);
-		// Tiles are placed end to end 18 pixels apart at 60, 78 and 96; moving one means moving
-		// its hit box in extractRenderState too.
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, Identifier.parse("neighborly:textures/screens/block_generic.png"), this.leftPos + 60, this.topPos + 43, 0, 0, 18, 18, 18, 18);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, Identifier.parse("neighborly:textures/screens/block_generic.png"), this.leftPos + 78, this.topPos + 43, 0, 0, 18, 18, 18, 18);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, Identifier.parse("neighborly:textures/screens/block_generic.png"), this.leftPos + 96, this.topPos + 43, 0, 0, 18, 18, 18, 18);
+		// Tiles come from TILE_X, the same table the hit test in extractRenderState reads, so
+		// moving a tile there moves its hit box and highlight with it.
+		for (int tileX : TILE_X)
+			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, Identifier.parse("neighborly:textures/screens/block_generic.png"), this.leftPos + tileX, this.topPos + TILE_Y, 0, 0, TILE_SIZE, TILE_SIZE, TILE_SIZE, TILE_SIZE);
+	}
+
+	/**
+	 * Returns the index into TILE_X of the tile cell under the mouse, or -1 when the mouse is over
+	 * none. Strict inequalities leave shared edges in no cell, so at most one index can match; with
+	 * leftPos at 0, x values 61..77 give index 0.
+	 */
+	private int hoveredTile(int mouseX, int mouseY) {
+		if (mouseY <= this.topPos + TILE_Y || mouseY >= this.topPos + TILE_Y + TILE_SIZE)
+			return -1;
+		for (int i = 0; i < TILE_X.length; i++) {
+			int tileLeft = this.leftPos + TILE_X[i];
+			if (mouseX > tileLeft && mouseX < tileLeft + TILE_SIZE)
+				return i;
+		}
+		return -1;
 	}
 
 	@Override
